The push type catalogue keeps each "Default" value as a nullable integer, and nothing turns it into an answer. Code that sets up push settings for someone who has not chosen yet must walk the list, cope with a missing list, and decide what an absent value means. A careless unboxing there crashes.

Let the parsed catalogue say which push types start switched on, by id and in catalogue order, and let a single push type answer the same question. Zero is off and any other value is on. The caller decides how an absent "Default" counts. Parsing and existing fields stay as they are.

The present model stops at storage. A push type exposes `defaultOptin` as a public boxed `Integer`, and its comment explains why: an absent "Default" key stays null instead of becoming 0. That is a sensible thing to preserve, but it leaves three possible states for what is really a yes or no question, and the class offers no help in getting from one to the other. The list that holds the push types has a similar gap, because `pushTypes` can itself be set to null.

The cost falls on whoever prepares the initial settings. The natural line to write is a comparison of `defaultOptin` with 0, and for a null value that unboxes and throws a `NullPointerException`. A loop over `pushTypes` fails the same way when the list is null. Neither trap is obvious at the call site, and each caller that avoids them has to settle again what a missing value means. I want that rule in one place, next to the data it interprets.

The awkward part is the absent value. I could simply treat null as off, but that would quietly discard the distinction the boxed field is there to keep. I could also return a `Boolean` that may be null, but that only moves the same trap one step further along. Taking the answer for the absent case as a parameter, `whenAbsent`, keeps the decision with the caller and makes it visible, while the result is a plain `boolean`. So `isDefaultOptin(whenAbsent)` on the push type returns the parameter for null and otherwise tests for non-zero. I read any value other than 0 as on; the server probably only sends 0 and 1, but that is an inference, and it still has to be checked against the response specification.

On top of that, the catalogue level needs the collected answer, since setting up a user is about all push types at once. `defaultOptinIds(whenAbsent)` walks `pushTypes` and gathers the ids of those that answer yes. A `LinkedHashSet` suits this: membership checks are the likely use, and catalogue order survives for anything that displays or sends the ids in sequence. I build a new set on every call instead of storing one, so a caller can add the user's own choices to it without disturbing the parsed object.

Take a catalogue with three entries: "a" with Default 1, "b" with Default 0 and "c" with no Default. Today a caller sees the integers 1 and 0 and a null, and comparing the third with 0 throws. With the new methods, `defaultOptinIds(false)` gives a set holding only "a", and `defaultOptinIds(true)` gives "a" followed by "c". "b" is left out both times, because an explicit 0 is never overridden by the parameter.

A few edge cases need a definite answer. When `pushTypes` is null the result is an empty set, which is the useful reply to the question being asked; a caller who cares whether the key was missing can still inspect the field. A literal null inside the JSON array would reach the list as a null element, so the loop skips it. If the same id occurs twice with different defaults, it is included as soon as one of them is on, which is how a set behaves, and I see no reason to invent a stricter rule.

These are model classes that Jackson handles, so naming matters. A method with no arguments whose name begins with get or is could be picked up as a property if such an object were ever written out as JSON. `isDefaultOptin` takes an argument and `defaultOptinIds` has neither prefix, so neither introduces a property. The `defaultOptin` field keeps its type and stays public, so code that reads it directly is unaffected; only its comment gains a pointer to the new method.

A test should pin the three states of "Default" against both values of `whenAbsent`, with 2 as an extra non-zero value. For the catalogue it should check order, a null list, an empty list and a null element, and confirm that changing one returned set does not affect the next.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalPushTypesJson {
@@ -58,6 +60,26 @@
                 this.pushTypes = null;
             }
         }
+
+        /**
+         * Ids of the push types that start switched on, in the order of the catalogue. Without
+         * any PushTypes the set is empty; look at pushTypes itself to tell an absent key from an
+         * empty array. Each call returns a new set, which the caller may change.
+         *
+         * @param whenAbsent whether a push type that carries no "Default" counts as switched on
+         */
+        public Set<String> defaultOptinIds(boolean whenAbsent) {
+            final Set<String> ids = new LinkedHashSet<>();
+            if (pushTypes == null) return ids;
+
+            for (PushTypeJson pushType : pushTypes) {
+                // A literal null in the JSON array ends up as a null element.
+                if (pushType != null && pushType.isDefaultOptin(whenAbsent)) {
+                    ids.add(pushType.id);
+                }
+            }
+            return ids;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,7 +89,8 @@
         public final String description;
         public final String imageUrl;
         /**
-         * Boxed Integer, so an absent "Default" key stays null instead of becoming 0.
+         * Boxed Integer, so an absent "Default" key stays null instead of becoming 0. Use
+         * {@link #isDefaultOptin(boolean)} to read it as on or off without unboxing a null.
          */
         public final Integer defaultOptin;
         public final String ultId;
@@ -95,6 +118,17 @@
             this.defaultOptin = defaultOptin;
             this.ultId = ultId;
             this.supplement = supplement;
+        }
+
+        /**
+         * Whether this push type starts switched on for a user who has not chosen yet. 0 is off
+         * and any other value is on.
+         *
+         * @param whenAbsent the answer for a push type that carries no "Default"
+         */
+        public boolean isDefaultOptin(boolean whenAbsent) {
+            if (defaultOptin == null) return whenAbsent;
+            return defaultOptin != 0;
         }
     }
 
